The confirm button's loading state and the selected-location result can both be wrong while a location-details fetch runs. If a submit and a fetch overlap, whichever reports last decides the button state, so it can look ready while work is still going on. If the user drags the map or opens the location search during a fetch, the old location is still delivered as the selection, or its error is shown. The button should stay busy until all running work ends. A fetch the user has moved on from, or replaced with a newer one, should free the button and have no other effect.

I start with how the button decides that it is loading. buttonLoadingState is a MediatorLiveData with two sources, the repo's submit state and locationFetchInProgress. Each source writes its own answer straight into the mediator: the submit source writes state == LoadState.LOADING, and the fetch source writes inProgress whenever it is not null. Neither looks at the other, and the field comment says as much: the last one to emit wins.

That is wrong as soon as the two overlap. Suppose the submit state emits LOADING, so the button shows true, and then onLoadingStateChanged(false) arrives. Under the present lines locationFetchInProgress becomes false and the mediator becomes false, although the submit is still running. With the value computed from both sources, the submit part is still true, so the mediator stays true. The mirror case is a submit that ends with LOADED while a fetch runs: today the mediator becomes false, and afterwards it stays true until the fetch ends.

This matters beyond appearance. ConfirmLocationFragment enables the primary button from this value and checks it again before it calls clearMarkers. A premature false therefore lets a second confirm through while the first is still being handled.

The second problem is the fetch itself. Both places that call LocationPreferences.fetchLocationDetails pass this as the callback, so the ViewModel receives every outcome and cannot tell which fetch it belongs to. onLocationResolved posts AddressSaveData.LocationSelected unconditionally, and onLocationError always calls showNetworkError.

Take a user who confirms at point A and then drags the map towards point B before the answer comes. Today dismissKeyboard only tells the repo about the drag and sets the source to "map_drag". The answer for A then still goes out as the selected location. With the new lines the drag ends the wait for A, the button becomes available unless other work is running, and the late answer for A posts nothing. A confirm at B starts a new fetch, and only that one can deliver.

A simple boolean such as "ignore the next result" would not be enough. After the drag, the fetch for A may still be in flight while the one for B starts, and with a shared callback the first answer to arrive could be either. I need an identity per fetch, so each call gets its own small callback object, LocationDetailsRequest, and the ViewModel remembers the one that still counts in pendingRequest. An outcome is accepted only if it comes from that very object.

I also consider comparing the resolved location's coordinates with the selected location when the answer arrives. I reject this because the selected location is probably updated only after the new centre has been looked up, so an answer that arrives in the middle of a drag would still match. It would also depend on how coordinates compare after the service has returned them. Identity has neither weakness.

The next question is which user actions count as moving on. A started map drag is the clearest one. Opening the location search is the other, and it happens in openLocationSearch, in refreshLocation and in the "edit_address" action, so all three drop the pending request. I deliberately leave moveCamera out, because the map fragment probably calls it when the camera merely settles, and a layout shift must not discard a valid confirm. Whether going to the current location should also count is a separate question that needs a check of its callers.

The ViewModel has to remain a LocationFetchCallback, because other code may hold it as one. Its public onLocationResolved and onLocationError therefore keep doing what they do today for an outside caller: they post the location or show the error, and they end the outside fetch's loading. The one difference is that they no longer clear the loading flag while the ViewModel's own request is pending. LocationDetailsRequest delegates the interface to the ViewModel and overrides only these two methods, so any other member of the interface would still reach the ViewModel.

onLoadingStateChanged reports a fetch that somebody else runs, and today it writes the same flag that the confirm fetch uses. Its false would end the loading state of the ViewModel's own request. I keep the reported state in a separate boolean and compute locationFetchInProgress as "reported fetch running or request pending". The LiveData stays public and keeps its meaning for observers.

Order needs care. Today the resolved location is posted before the flag clears, so observers see the result while the button is still loading, and I keep that order. On an error the flag clears first and then the message goes out, which I also keep. The request is forgotten before the location is posted, so if an observer immediately starts another fetch, the recomputed flag stays true instead of being reset by the older one. The pending request and the flag are also set before fetchLocationDetails is called, in case the callback fires synchronously.

The two call sites repeat the same steps: read the selected location, raise the flag, start the fetch. They become one function, since a request registered in one place and forgotten in the other would bring the bug back. It still does nothing when no location is selected, and the "confirm_location_proceed_nu_flow" branch keeps its check that the map has loaded. The secondary button calls performAction without looking at the loading state, so two quick taps there can start two fetches. The second request then replaces the first, and observers get one selection instead of two.

Some things stay outside this work. Dropping a request does not cancel the network call, because I know of no cancel function on LocationPreferences; only the outcome is ignored. A running submit is not affected by a drag or a search either, so the button correctly stays busy if the address is still being sent. The comments that describe the last-writer rule and the shared callback become false and have to be rewritten.

Tests should pin the overlap in both orders: submit LOADING followed by a reported false keeps the button loading, and submit LOADED during a pending fetch does too. A confirm, then dismissKeyboard, then a late resolve must leave searchResultEvent untouched and the button free, and a late error must leave messageEvent untouched. With two confirms separated by a drag, only the second location may be posted, whichever answer arrives first. The mediator needs an active observer in these tests, otherwise its sources do not run.

@@ -3,10 +3,11 @@
  * init and exposing them through the ConfirmLocationInteraction getters, while UI callbacks are
  * forwarded to the repo. Taps on the confirm, change and retry buttons end in performAction, which
  * switches on the action type string to fire an event, ask the repo to save or proceed, or start a
- * location-details fetch. That fetch gets this ViewModel as its callback, and the result comes
- * back through onLocationResolved or onLocationError. buttonLoadingState merges the repo's submit
- * state with locationFetchInProgress, so the button shows loading for either. progressVisibility
- * is observed forever from init until onCleared removes that observer.
+ * location-details fetch. Each such fetch gets its own LocationDetailsRequest as its callback, and
+ * only the newest request that the user has not moved on from may post a location or an error.
+ * buttonLoadingState is computed from the repo's submit state and locationFetchInProgress together,
+ * so the button shows loading until both are done. progressVisibility is observed forever from init
+ * until onCleared removes that observer.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -131,14 +132,21 @@
     val progressVisibility: LiveData<Int>
     @JvmField
     val stateObserver: LoaderVisibilityObserver
-    // True while either the submit request is loading or a location-details fetch runs; each
-    // source overwrites the value, so the last one to emit wins.
+    // True while the submit request is loading or a location fetch runs; always computed from
+    // both, so the end of one does not hide that the other is still running.
     @JvmField
     val buttonLoadingState: MediatorLiveData<Boolean>
-    // Set to true just before LocationPreferences.fetchLocationDetails is called, and back to
-    // false in onLocationResolved, onLocationError or onLoadingStateChanged.
+    // True while a details fetch started here is pending or a fetch reported through
+    // onLoadingStateChanged runs; this class sets it only in updateLocationFetchInProgress.
     @JvmField
     val locationFetchInProgress: MutableLiveData<Boolean>
+    // Whether the repo's submit state was LOADING when it last emitted.
+    private var submitRunning: Boolean = false
+    // Whether a fetch run by someone else, reported through onLoadingStateChanged, is going on.
+    private var reportedFetchRunning: Boolean = false
+    // The details fetch whose outcome still counts; null when none runs or when the user has
+    // moved on from the location it was started for.
+    private var pendingRequest: LocationDetailsRequest? = null
     @JvmField
     val searchHint: LiveData<String>
     @JvmField
@@ -231,18 +239,14 @@
                 LoadState.FAILED -> showNetworkError()
                 else -> Unit
             }
-            // Runs after the when block, so LOADING gives true while LOADED, FAILED, other states
-            // or null give false; on LOADED the navigation event is posted before the spinner
-            // stops.
-            buttonLoadingState.value = state == LoadState.LOADING
-        }
-        // Null emissions are skipped, so a fresh, unset locationFetchInProgress does not clear a
-        // loading state set by a running submit.
-        buttonLoadingState.addSource(locationFetchInProgress) { inProgress: Boolean? ->
-            if (inProgress != null) {
-                buttonLoadingState.value = inProgress
-            }
-        }
+            // Runs after the when block, so on LOADED the navigation event is posted before the
+            // spinner stops; only LOADING counts as a running submit.
+            submitRunning = state == LoadState.LOADING
+            updateButtonLoadingState()
+        }
+        // The emitted value is not copied: a fetch that ends must not clear the loading state of a
+        // submit that is still running.
+        buttonLoadingState.addSource(locationFetchInProgress) { updateButtonLoadingState() }
         // A mapped LiveData computes nothing without an active observer, so observing forever
         // keeps progressVisibility updating from ViewModel creation; onCleared must remove the
         // same observer instance.
@@ -258,6 +262,8 @@
         // "map_drag" for later tracking.
         repo.onMapDragStarted()
         repo.setLocationSource("map_drag")
+        // The pin leaves the spot that was confirmed, so a running details fetch is outdated.
+        abandonPendingRequest()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -282,6 +288,8 @@
     override fun getBottomContainerVisible(): LiveData<Boolean> = bottomContainerVisible
 
     fun openLocationSearch() {
+        // The user is about to pick another location, so a running details fetch is outdated.
+        abandonPendingRequest()
         // A null saved-address flag is treated as false when the search config is built.
         val isSavedAddress = repo.getIsSavedAddress().value
         val args = repo.getSearchStarterConfig(isSavedAddress ?: false)
@@ -293,6 +301,7 @@
     }
 
     override fun refreshLocation() {
+        abandonPendingRequest()
         searchStarterEvent.value = repo.getSearchStarterConfig(false)
     }
 
@@ -357,9 +366,10 @@
     }
 
     override fun onLocationError() {
-        // Clears the fetch flag before showing the error so the button leaves its loading state.
-        locationFetchInProgress.value = false
-        showNetworkError()
+        // Fetches started here report through their LocationDetailsRequest, so a direct call
+        // means that a fetch run by someone else has failed.
+        reportedFetchRunning = false
+        showFetchError()
     }
 
     override fun getPinAnimator(): ObjectAnimator? = glowAnimator
@@ -420,13 +430,7 @@
         if (flowType == 1 || flowType == 2 || flowType == 3 || flowType == 4) {
             repo.proceedWithLocation()
         } else {
-            val location = repo.getSelectedLocation()
-            if (location != null) {
-                locationFetchInProgress.value = true
-                // Passes this ViewModel as the callback; the fetch ends in onLocationResolved or
-                // onLocationError, which both reset locationFetchInProgress.
-                LocationPreferences.fetchLocationDetails(location, this, repo.getRequestSource(), true)
-            }
+            fetchSelectedLocationDetails()
         }
     }
 
@@ -457,6 +461,7 @@
                 )
             }
             "edit_address" -> {
+                abandonPendingRequest()
                 searchStarterEvent.value = repo.getSearchStarterConfig(false)
             }
             "change_app_location" -> {
@@ -486,11 +491,7 @@
                 // Runs only once the map has loaded and a location is selected; otherwise the tap
                 // does nothing and the loading flag stays untouched.
                 if (repo.getMapLoaded().value == true) {
-                    val location = repo.getSelectedLocation()
-                    if (location != null) {
-                        locationFetchInProgress.value = true
-                        LocationPreferences.fetchLocationDetails(location, this, repo.getRequestSource(), true)
-                    }
+                    fetchSelectedLocationDetails()
                 }
             }
             "save_address" -> {
@@ -651,10 +652,9 @@
     override fun getMapLoaded(): LiveData<Boolean> = mapLoaded
 
     override fun onLocationResolved(zomatoLocation: ZomatoLocation) {
-        // The resolved location is posted before the loading flag clears, so observers see the
-        // result while the button is still loading.
-        searchResultEvent.value = AddressSaveData.LocationSelected(zomatoLocation)
-        locationFetchInProgress.value = false
+        // As in onLocationError, a direct call ends a fetch run by someone else.
+        reportedFetchRunning = false
+        postResolvedLocation(zomatoLocation)
     }
 
     companion object {
@@ -715,8 +715,84 @@
 
     /** A location fetch started ([loading]) or ended; the button follows it through [locationFetchInProgress]. */
     fun onLoadingStateChanged(loading: Boolean) {
-        // Feeds buttonLoadingState through its locationFetchInProgress source, so passing false
-        // also clears a loading state raised by a running submit.
-        locationFetchInProgress.value = loading
+        // Kept apart from the fetches started here, so passing false ends neither their loading
+        // state nor that of a running submit.
+        reportedFetchRunning = loading
+        updateLocationFetchInProgress()
+    }
+
+    /** Starts a details fetch for the selected location; does nothing if none is selected. */
+    private fun fetchSelectedLocationDetails() {
+        val location = repo.getSelectedLocation() ?: return
+        // Registered before the call, so that a callback fired at once already finds its request.
+        // An older request is replaced here, and its outcome is ignored from now on.
+        val request = LocationDetailsRequest(this)
+        pendingRequest = request
+        updateLocationFetchInProgress()
+        LocationPreferences.fetchLocationDetails(location, request, repo.getRequestSource(), true)
+    }
+
+    /** The user moved on: the running details fetch no longer counts and the button is released. */
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        updateLocationFetchInProgress()
+    }
+
+    /** Ends [request] and tells whether its outcome still counts. */
+    private fun finishRequest(request: LocationDetailsRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun onRequestResolved(request: LocationDetailsRequest, zomatoLocation: ZomatoLocation) {
+        if (finishRequest(request)) {
+            postResolvedLocation(zomatoLocation)
+        }
+    }
+
+    private fun onRequestFailed(request: LocationDetailsRequest) {
+        if (finishRequest(request)) {
+            showFetchError()
+        }
+    }
+
+    private fun postResolvedLocation(zomatoLocation: ZomatoLocation) {
+        // The resolved location is posted before the loading flag is updated, so observers see the
+        // result while the button is still loading.
+        searchResultEvent.value = AddressSaveData.LocationSelected(zomatoLocation)
+        updateLocationFetchInProgress()
+    }
+
+    private fun showFetchError() {
+        // Updates the fetch flag before showing the error, so the button can leave its loading
+        // state first.
+        updateLocationFetchInProgress()
+        showNetworkError()
+    }
+
+    private fun updateLocationFetchInProgress() {
+        locationFetchInProgress.value = reportedFetchRunning || pendingRequest != null
+    }
+
+    private fun updateButtonLoadingState() {
+        buttonLoadingState.value = submitRunning || locationFetchInProgress.value == true
+    }
+
+    // Callback of a single details fetch. It passes itself along with the outcome, so the ViewModel
+    // can tell the fetch it still waits for from one that was replaced or abandoned.
+    private class LocationDetailsRequest(private val viewModel: ConfirmLocationViewModel) : LocationFetchCallback by viewModel {
+        override fun onLocationResolved(zomatoLocation: ZomatoLocation) {
+            viewModel.onRequestResolved(this, zomatoLocation)
+        }
+
+        override fun onLocationError() {
+            viewModel.onRequestFailed(this)
+        }
     }
 }
